An anomaly model, once trained, is used for good. If a monitored attribute's normal behaviour shifts, the only way to get a fresh model is to delete the whole configuration and add it again. Users need to discard just the trained model, keep the configuration, and have it retrained from recent data.

Today a univariate pair is trained once. Its mapping row holds the placeholder id "-1" until validateOnApplyingMLThreshold finds isModelTrainedForResource false. It then trains from getRawDataToTrain and stores the new id through updateAnomalyDetailsForUnivariate. After that the id never goes back to "-1". A stale model therefore stays in use until someone calls deleteAnomaly(resourceId, attributeId) and then addAnomalyDetailsForUnivariate again. That route drops the threshold entry in between and repeats the attribute validation.

I want a public reset for one pair. It reads the current model id through getAnomalyDetails and stores "-1" through updateAnomalyDetailsForUnivariate. That call already refreshes the cache, so isModelTrainedForResource answers false straight from the cache on the next poll, and applyThreshold retrains. The reset then removes the old output folder with deleteModelDataFile. Reusing the existing UPDATE path keeps the row, the cache and the threshold entry in step without new builder operations. I also mend the class header comment so it mentions the reset beside the deletion paths.

The id is updated before the folder is deleted. If deleteModelDataFile then throws MODEL_FILE_NOT_DELETED, the pair is already marked untrained and still retrains; only the folder is left behind. The reverse order could leave a row pointing at a half-deleted model. A pair whose id is already "-1", or null, is left alone and no folder lookup happens. Unlike deleteAnomaly, errors from getAnomalyDetails or the folder removal propagate, so the caller learns the reset failed.

Example: pair 10001/701 with trained id "m42". Today, nothing but delete and re-add changes it. After the reset, the cache entry "10001_701" holds "-1", the folder output/m42 is gone, and the next applyThreshold call trains a new model before querying. For a pair still at "-1", the reset returns without changes. A test should pin two things. After a reset, isModelTrainedForResource is false while isModelExistForResource with checkInDB false stays true. Resetting an untrained pair leaves getAnomalyDetails returning "-1".

@@ -6,7 +6,9 @@
  * the attribute type. It then trains a model from recent raw rows when none is trained, queries
  * the model, and turns the answer into a critical or clear fault event or a repeat of the last
  * one. The deletion paths remove the mapping row, the cache entry, the threshold entry and the
- * model's output folder together, and the output folder can also be zipped and gzipped into a
+ * model's output folder together. A trained model can also be reset, which keeps the mapping
+ * row, stores the untrained id "-1" and removes the output folder, so the next polled value
+ * retrains it. The output folder can also be zipped and gzipped into a
  * backup file. The single instance and the shared ML handler are created once, through a lazily
  * loaded holder class.
  */
@@ -174,6 +176,23 @@
 		}
 		
 	}
+	/**
+	 * Discards the trained model of one univariate pair while keeping its mapping. The stored id
+	 * becomes "-1" through updateAnomalyDetailsForUnivariate, so the cache reports the pair as
+	 * untrained and the next applyThreshold call trains a fresh model. The id is reset before the
+	 * old model folder is removed, so a folder error still leaves the pair marked for retraining.
+	 * A pair that is already untrained is left as it is.
+	 */
+	public void resetAnomalyModel(Long resourceId, Long attributeId) {
+		String modelKey = getAnomalyDetails(resourceId, attributeId).getModelId();
+		if (modelKey == null || "-1".equals(modelKey)) {
+			return;
+		}
+		AMLog.debug("[AnomalyAPIImpl] resetting model :" + modelKey + " for resourceId:" + resourceId + " attributeId:" + attributeId);
+		updateAnomalyDetailsForUnivariate(resourceId, attributeId, "-1");
+		deleteModelDataFile(modelKey, resourceId, attributeId);
+	}
+
 	/**
 	 * Removes every univariate mapping of one resource. GET_ALL runs before DELETE_ALL on the same
 	 * builder, so the list is filled from the rows before they are deleted, and the loop below
